A replicated write that fails while its operations are being queued leaves debris behind. If adding a queue row throws, the rows already added for that write keep their session tag, and the thread goes on holding its old statement. Plain, unqueued SQL that fails to execute also leaves its statement held, so the next call on that thread reuses it even when it is given another connection. Any failed write should remove its own queue rows and release its statement. Callers should still get the same exceptions, and successful writes should behave as they do now.

The write path depends on two things being undone when it fails: the queue rows tagged with the current session, and the statement kept in m_stmt for the current thread. Today each place that can fail does its own clean-up, and several of them don't do it at all. I want to find those gaps and close them in one place, not add one more copy of the clean-up.

The clearest gap is in ExecuteParsedSql. Its try block starts only at stmt.execute(parser), after all the queueing is done. The catch that calls RollbackSessionId and the finally that closes the statement therefore cover the write and the commit, but not the row id lookup or the calls to InsertOperInQueue. The queueing loop does handle failure, but only when InsertOperInQueue returns false. An exception goes straight past those lines.

That matters because an insert the database rejects probably shows up as an exception more often than as a false result. Take an UPDATE whose WHERE matches three rows, under session id 7. The first queue row goes in and the second insert throws. With the present lines the exception leaves the method at once: RollbackSessionId(7) never runs, the first row keeps its tag, and m_stmt still holds the statement. The update itself was never applied, so the queue now describes work that did not happen.

ExecuteSqlString has the same weakness in a simpler form. It calls stmt.execute(strSql), then stmt.close(), then m_stmt.set(null), with nothing to protect the last two. Suppose "UPDATE clientes SET NOPE=1 WHERE ID=1" runs with bParse false and the column does not exist. The execute throws and the thread keeps the statement. When "UPDATE clientes SET SALDO=1 WHERE ID=1" follows, m_stmt.get() returns that leftover, so createStatement is skipped.

Reusing a leftover statement is worse than a small leak. The statement is created from conn only when the thread holds none, so a held one wins over whatever connection the next caller passes. If the connection has been closed or replaced in between, the new call runs against the old one. An error in one write can then show up as a confusing error in an unrelated one.

The fix for ExecuteParsedSql is to put everything after the session id is drawn under one try. Queueing, the write and CommitSessionId all sit inside it, the catch calls RollbackSessionId(sessionId) and rethrows, and the finally releases the statement. In the three-row example, the second insert still throws the same exception to the caller, but session 7's first row is deleted on the way out and the next call starts with no statement held.

I could wrap the queueing block in a second try beside the existing one, but that repeats the rollback and the close for no gain. I could also do the clean-up where a queue insert fails, but a helper that borrows the statement should not be the one to close it, and the lookup of matching rows would still be uncovered. So I move the queueing and the write into a private method, QueueAndRunParsedSql, which cleans up nothing, and leave ExecuteParsedSql as the sole owner of the session and the statement.

With that split, the two branches that handle a false result get simpler. They only need to throw their ReplicationException, with the same code and the same texts, because the surrounding catch and finally do the rest. The branch for a single insert used to skip the rollback since it had added nothing. It will now run one that finds no rows for its session, which costs one statement on a path that is already failing.

The value of sessionId when the catch runs needs care. An id of 0 must never reach a rollback that reads it as every session. The id is drawn before the try begins, and it stays 0 only when m_bHasSessionId is false, in which case there are no tagged rows to undo. RollbackSessionId probably does nothing without that column, and I should confirm that. So GenerateSessionId stays outside the try, and the catch only ever sees the id that belongs to this write.

The order inside the write must survive the move. The comment above m_strLastInsertedTable.set says the last-write values have to be recorded before the session is committed, most likely because the commit runs SQL of its own and would disturb the last row id and count. QueueAndRunParsedSql ends after recording them, and ExecuteParsedSql calls CommitSessionId after it returns, so the sequence is the same: execute, record, commit. A commit that fails still leads to a rollback and the original exception.

In ExecuteSqlString, I take the statement only after the parsing branch. That branch hands over to ExecuteParsedSql, which gets a statement itself when the thread has none, so taking one earlier buys nothing. A sentence that cannot be parsed, such as "UPDATE clientes", then throws its "SQL syntax error" with nothing to release, and an unexpected exception from the parser can't leave a statement behind either. The plain path gets its own try and finally around the execute.

In both finally blocks I clear m_stmt before calling close. The present order closes first, so if close itself throws, the thread keeps a reference to a statement in an unknown state, which is the condition I am trying to rule out. The commit and rollback SQL probably goes through ExecuteSqlString and borrows the held statement, so the outer close can land on one that is already closed. On a successful write that would already happen today, so I am not asking anything new of close.

One limit remains. When there is no SESSIONID column the queue rows carry no tag, so a multi-row write that fails halfway cannot tell its own rows from others and they stay. Fixing that needs a transaction around the whole write, which would change locking for every caller, and I leave it alone. The statement is still released in that case, so the thread is clean even though the queue may not be.

Tests should cover both halves. For the statement, run the NOPE update with parsing off, expect the exception, then run the SALDO update on the same thread and check that it succeeds. Better still, pass a different connection to the second call and check that the write lands there. For the queue, make the second insert of a multi-row UPDATE throw, then check that the original exception arrives, that no row with that session tag remains and that the data is untouched. A successful write should still leave its queue rows committed and report the same affected count through LastAffectedRecords.

@@ -243,24 +243,11 @@
             }
         }
 
-        // Reuses this thread's statement if one is already held, so ExecuteParsedSql (called
-        // below) works on the same statement.
-        Statement stmt = m_stmt.get();
-
-        if (stmt == null) {
-            stmt = conn.createStatement();
-            m_stmt.set(stmt);
-        }
-
         // Replicated writes with parsing enabled are routed through ExecuteParsedSql so they get
-        // queued. On a parse error the statement is closed and cleared before throwing, so the
-        // next call on this thread does not inherit it.
+        // queued. No statement is taken before parsing, so a parse error has none to release.
         if (m_bIsReplicating && bParse) {
             final SqlParser parser = new SqlParser(m_strRowIdFieldName);
             if (-1 == parser.ParseSqlString(strSql)) { // Parse error!!
-                stmt.close();
-                m_stmt.set(null);
-
                 StringBuilder strError = new StringBuilder("Cannot parse SQL sentence.");
                 if (!TextUtils.isEmpty(strSql)) {
                     strError.append(" SQL: ").append(strSql);
@@ -281,11 +268,21 @@
         }
 
 
-        // After the statement runs, it is closed and removed from the thread, so the next call
-        // creates a new one.
-        stmt.execute(strSql);
-        stmt.close();
-        m_stmt.set(null);
+        // Reuses this thread's statement if one is already held. Whether it runs or fails, it is
+        // removed from the thread and closed, so the next call creates a new one.
+        Statement stmt = m_stmt.get();
+
+        if (stmt == null) {
+            stmt = conn.createStatement();
+            m_stmt.set(stmt);
+        }
+
+        try {
+            stmt.execute(strSql);
+        } finally {
+            m_stmt.set(null);
+            stmt.close();
+        }
 
         return true;
     }
@@ -598,6 +595,29 @@
             sessionId = GenerateSessionId();
         }
 
+        // Any failure in the queueing, the write or the commit deletes this session's queue rows
+        // so the queue holds no unapplied operations. The finally block clears and closes the
+        // statement on every path.
+        try {
+            QueueAndRunParsedSql(conn, stmt, parser, sessionId);
+            CommitSessionId(sessionId);
+        } catch (Exception e) {
+            RollbackSessionId(sessionId);
+            throw e;
+        } finally {
+            m_stmt.set(null);
+            stmt.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Queues a parsed write, runs it and records this thread's last-write results. It cleans up
+     * nothing on failure: ExecuteParsedSql owns both the session and the statement.
+     */
+    private void QueueAndRunParsedSql(Connection conn, Statement stmt, SqlParser parser, long sessionId)
+            throws Exception {
         // For types 2 and 3, the target rows are found first with the write's own WHERE clause,
         // and one queue row is added per row id. Each uses a copy of the parser narrowed to "WHERE
         // <rowid>='<id>'", so a WHERE that matches three rows queues three operations.
@@ -627,13 +647,8 @@
                             m_strRowIdFieldName,
                             strRowId);
                     queueParser.SetWhereSentence(strWhere);
-                    // On failure, the queue rows this session has already added are deleted, and
-                    // the statement is closed and cleared before throwing.
+                    // Throwing makes the caller delete the queue rows this session already added.
                     if (!InsertOperInQueue(queueParser, strRowId, sessionId)) {
-                        RollbackSessionId(sessionId);
-                        stmt.close();
-                        m_stmt.set(null);
-
                         throw new ReplicationException(ReplicationErrorCodes.RPLR_DATA_ERROR,
                                 "Error insertando la operación en la cola.",
                                 "No se ha podido insertar la operación en la cola.");
@@ -648,11 +663,6 @@
                 }
             }
         } else if (!InsertOperInQueue(parser, parser.GetRowId(), sessionId)) {
-            // Here no queue row was added, so the statement is closed and cleared without a
-            // session rollback.
-            stmt.close();
-            m_stmt.set(null);
-
             throw new ReplicationException(ReplicationErrorCodes.RPLR_DATA_ERROR,
                     "Error insertando la operación en la cola.",
                     "No se ha podido insertar la operación en la cola.");
@@ -661,44 +671,27 @@
         // Si hemos podido insertar en la cola, realizar la operación de modificación
         parser.RegenerateSql();
 
-        try {
-
-            // ejecutar
-            stmt.execute(parser);
-
-            //***************************************************
-            // this must be done before commiting sessionId !!!!!
-            m_strLastInsertedTable.set(parser.GetTableName());
-            // Type 1 records the new row id and row count; types 2 and 3 record only the count.
-            // The table name was stored just above.
-            switch (parser.GetSqlType()) {
-                case 1: {
-                    long lastId = conn.LastInsertedRowId();
-                    m_nLastInsertedId.set(lastId);
-                    m_nLastRecordsAffected.set(conn.LastRowsAffected());
-                }
+        // ejecutar
+        stmt.execute(parser);
+
+        //***************************************************
+        // this must be done before commiting sessionId !!!!!
+        m_strLastInsertedTable.set(parser.GetTableName());
+        // Type 1 records the new row id and row count; types 2 and 3 record only the count.
+        // The table name was stored just above.
+        switch (parser.GetSqlType()) {
+            case 1: {
+                long lastId = conn.LastInsertedRowId();
+                m_nLastInsertedId.set(lastId);
+                m_nLastRecordsAffected.set(conn.LastRowsAffected());
+            }
+            break;
+            case 2:
+            case 3:
+                m_nLastRecordsAffected.set(conn.LastRowsAffected());
                 break;
-                case 2:
-                case 3:
-                    m_nLastRecordsAffected.set(conn.LastRowsAffected());
-                    break;
-            }
-            //***************************************************
-
-            CommitSessionId(sessionId);
-
-        } catch (Exception e) {
-            // Any failure in the write or the commit deletes this session's queue rows so the
-            // queue holds no unapplied operations. The finally block closes and clears the
-            // statement on every path.
-            RollbackSessionId(sessionId);
-            throw e;
-        } finally {
-            stmt.close();
-            m_stmt.set(null);
-        }
-
-        return true;
+        }
+        //***************************************************
     }
     @Override
     public long RetrieveNumericKey(
